The navigation tests only ever look at a screen once, right after it starts. Nothing checks what happens when a screen is destroyed and rebuilt, as on a rotation. After that, the drawer's checked item, the drawer and share entries, the large-screen side list highlight and the back key all have to come back by themselves. On large screens, back, pause and resume are never exercised at all, even though those layouts have no drawer to close. I want these paths covered so a regression in any of them shows up as a test failure, not as a user report.

The existing drawer test starts each of the five screens with `start`, which calls `setup()` and idles the main looper. It then works against that one instance. It checks the checked item, back with the drawer open, every drawer entry, share, pause and resume, and back with the drawer closed. The large-screen test starts each screen under the `sw800dp-w800dp-h1280dp-port-xhdpi` qualifiers. It checks that there is no `DrawerLayout` at the root, that the side list has six rows with icons, that exactly the current row is highlighted, and that clicking each row starts the right screen or share. Neither test ever rebuilds an activity.

Rebuilding is where this kind of navigation code usually breaks. A new instance runs `onCreate` again. The navigation listeners must be set on new views, the checked item must be chosen again, and any field that pointed at the old drawer or list must point at the new one. The drawer test notes that pause and resume run `itemSelected` again. A recreation goes further, because the whole view tree is new.

The large-screen test also leaves two behaviours unchecked that the phone test does check. On a phone the test presses back with the drawer closed and asserts `isFinishing()`, and it checks the checked item after `c.pause().resume()`. On a large screen there is no drawer. A back handler that asks a drawer whether it is open would probably fail there, and today nothing would notice. A resume that resets the highlight on a list that isn't there, or on the wrong row, would go unnoticed too.

So I want three things. First, a phone-layout test that recreates each screen and then drives the new instance. Second, a large-screen test that recreates each screen and checks the side list of the new instance. Third, the existing large-screen loop should end the same way the phone loop does: pause and resume, check the highlight again, then press back and expect the activity to finish.

For the recreation I use `ActivityController.recreate()`, followed by a main-looper idle, the same way `start` follows `setup()`. After that, `c.get()` returns the new activity. I assert `assertNotSame(before, a)` so the test cannot pass by looking at the old instance. That needs a new static import. I could instead switch qualifiers to landscape before recreating, to imitate a real rotation. But a phone landscape configuration may pick a different layout, and this test should be about rebuilding, not about which layout loads. So I keep the qualifiers as they are and recreate in place. The header comment of the class gets a sentence about the two recreation tests, so it still describes everything the class does.

On the new phone instance, I check that the drawer's `NavigationView` has `ITEMS[s]` checked and that the drawer is closed. Then I tap three entries through `tapDrawerItem`, which opens the drawer, draws frames and clicks the row. The first is a different screen, chosen as `(s + 1) % SCREENS.length`. The second is the screen's own entry, which must start nothing. The third is share. After that the drawer must be closed, and back must finish the activity. One other screen is enough to prove the listeners are attached to the new views. Tapping all five again would repeat the first test without adding anything.

As examples, for s = 2 (`Favourites_Activity`, item `R.id.nav_favourites`), other is 3. The tap on "Cheats" must yield an intent for `Cheats_Activity`, and the tap on "Favourites" must yield null. For s = 4 (`SettingsActivity`), (4 + 1) % 5 is 0. The tap on "Main Page" must start `Main_Activity`, and the tap on "Settings" must start nothing. Today neither of these is checked on a rebuilt activity.

The drawer is found the same way the first test finds it: child 0 of `android.R.id.content`, with the `NavigationView` as its child 1. I put that lookup in a small helper, `drawerOf`. The first test keeps its own inline lookup, since it works and touching it adds nothing.

For the large-screen side, the highlight check now appears in three places: per row inside the existing loop, after resume, and after recreation. So I pull the colour comparison into `isLit(View row)`. It reads `R.color.colorLiteGrey` and compares a `ColorDrawable` background against it, exactly as the inline expression did. The existing loop keeps its per-row assertion with the same message text. It just calls `isLit(row)` instead of computing `lit` inline, so that check is neither moved nor weakened. It still runs for row i after rows 0 to i−1 have been clicked. A second helper, `assertHighlighted`, walks every child of the list and asserts that only row s is lit, with the message `"row " + i + " on " + where`. The new checks use it.

The side list order (main, vehicles, cheats, favourites, settings, share) differs from the drawer order, and both large-screen tests need it. So the local `order` array becomes a static `SIDE_ORDER` field, and its comment moves with it. The existing test keeps the local name by setting `order` to `SIDE_ORDER`, so the rest of its body stays as it is.

At the end of each iteration of the existing large-screen loop, after the Cars and Favourites specific checks, I call `c.pause().resume()`, idle the looper, and assert that row s is still the highlighted one. Then I press back and assert `isFinishing()`. This mirrors the phone test. The difference is that on a large screen back has nothing to close first. It must finish the activity directly, and it must not throw for lack of a drawer. The row clicks earlier in the loop may have changed the list's selection, so checking the highlight after resume is meaningful. The expected row comes from the screen, not from the last click.

The large-screen recreation test starts each entry of `SIDE_ORDER`, recreates it and idles. It then asserts the root is still not a `DrawerLayout`, the list has six children, and only row s is lit. For example, for s = 2 that is `Cheats_Activity`, where row 2 must be lit and rows 0, 1, 3, 4 and 5 must not be. Next it clicks row 5 on the new list and checks the share chooser with `assertShare`, then presses back and expects the activity to finish. Share is the one row that is never the screen's own row, so it shows the new list has its item listener without repeating all six clicks.

Some edge cases need care. `shadowOf(a)` must be taken on the new activity, because the started-activity queue belongs to the instance. Nothing is started before the recreation, so the queue starts empty. The `try` with resources still closes the controller, which destroys whichever instance is current. If `recreate()` happens to keep the drawer open from saved state, the assertion that the drawer is closed would catch it. That is the behaviour the first test expects on a fresh start, and a user rotating a closed-drawer screen should see it closed. The ad counter test is separate from all of this and stays as it is.

@@ -4,13 +4,16 @@
  * static search settings and the ad counter, and makes AsyncTasks run inline, so each test starts
  * from the same shared state. On phone layouts the tests open the drawer and draw frames so its
  * slide finishes. They then find an entry by its visible text and click the nearest clickable
- * ancestor. Started activities are taken from the shadow's queue rather than launched.
+ * ancestor. Started activities are taken from the shadow's queue rather than launched. Two
+ * further tests recreate each screen, as a rotation would, and check that the new instance still
+ * marks its own section and answers its navigation entries.
  */
 package com.jalrelix.gta_database;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
     private static final int[] ITEMS = {R.id.nav_main_page, R.id.nav_cars, R.id.nav_favourites, R.id.nav_cheats, R.id.nav_settings};
     private static final String[] TITLES = {"Main Page", "Vehicles", "Favourites", "Cheats", "Settings"};
     private static final String SHARE_TEXT = "Check out this vehicle and cheat reference: https://play.google.com/store/apps/details?id=com.jalrelix.gta_database";
+    /** Side list order on large screens: main, vehicles, cheats, favourites, settings, share. */
+    private static final Class<?>[] SIDE_ORDER = {Main_Activity.class, Cars_Activity.class, Cheats_Activity.class, Favourites_Activity.class, SettingsActivity.class};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,6 +82,24 @@
         ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screen).setup();
         shadowOf(getMainLooper()).idle();
         return c;
+    }
+
+    /** On phone layouts the drawer is the root of the content view. */
+    private static DrawerLayout drawerOf(Activity a) {
+        return (DrawerLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether a side list row has the background colour that marks the current section. */
+    private boolean isLit(View row) {
+        int highlight = app.getResources().getColor(R.color.colorLiteGrey);
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == highlight;
+    }
+
+    /** Checks that row s and no other row of the side list is highlighted. */
+    private void assertHighlighted(ListView list, int s, String where) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " on " + where, i == s, isLit(list.getChildAt(i)));
+        }
     }
 
     /** Lets the drawer's slide run: it moves only while the window is drawn. */
@@ -172,15 +195,48 @@
     }
 
     /**
+     * A configuration change such as a rotation destroys the screen and builds a new instance
+     * from the saved state; that instance must check its own item and wire its drawer again.
+     */
+    @Test
+    public void drawerScreensKeepTheirSectionAndDrawerWhenRecreated() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            try (ActivityController<Activity> c = start(SCREENS[s])) {
+                Activity before = c.get();
+                c.recreate();
+                shadowOf(getMainLooper()).idle();
+                Activity a = c.get();
+                assertNotSame(before, a);
+                DrawerLayout drawer = drawerOf(a);
+                NavigationView nav = (NavigationView) drawer.getChildAt(1);
+                assertEquals(ITEMS[s], nav.getCheckedItem().getItemId());
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+                // One other screen and share prove the new views have their listeners; the
+                // screen's own entry still starts nothing.
+                int other = (s + 1) % SCREENS.length;
+                tapDrawerItem(a, drawer, TITLES[other]);
+                assertEquals(SCREENS[other].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                tapDrawerItem(a, drawer, TITLES[s]);
+                assertNull(shadowOf(a).getNextStartedActivity());
+                tapDrawerItem(a, drawer, "Share");
+                assertShare(shadowOf(a).getNextStartedActivity());
+
+                // The drawer is closed again, so back leaves the recreated screen.
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+                a.onBackPressed();
+                assertTrue(a.isFinishing());
+            }
+        }
+    }
+
+    /**
      * The qualifiers give an 800dp-wide portrait xhdpi screen, where the layouts have no drawer.
      */
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-xhdpi")
     public void largeScreensShowTheSideListWithTheCurrentSectionHighlighted() {
-        // side list order: main, vehicles, cheats, favourites, settings, share
-        Class<?>[] order = {Main_Activity.class, Cars_Activity.class, Cheats_Activity.class, Favourites_Activity.class, SettingsActivity.class};
-        // The row of the current section has this colour as its background.
-        int highlight = app.getResources().getColor(R.color.colorLiteGrey);
+        Class<?>[] order = SIDE_ORDER;
         for (int s = 0; s < order.length; s++) {
             try (ActivityController<Activity> c = start(order[s])) {
                 Activity a = c.get();
@@ -192,7 +248,7 @@
                 for (int i = 0; i < 6; i++) {
                     View row = list.getChildAt(i);
                     assertTrue(((ImageView) row.findViewById(R.id.drawer_list_item_image_view)).getDrawable() != null);
-                    boolean lit = row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == highlight;
+                    boolean lit = isLit(row);
                     assertEquals("row " + i + " on " + order[s].getSimpleName(), i == s, lit);
                     // performItemClick calls the list's item listener as a tap would; index 5 is
                     // share, and the screen's own row starts nothing.
@@ -210,6 +266,35 @@
                     // the tab row fills the room beside the 260dp list (in pixels)
                     assertEquals((800 - 260) * 2, a.findViewById(R.id.app_bar_favourites_linlaout).getWidth());
                 }
+                // Pause and resume must bring the highlight back to the screen's own row, and back
+                // has no drawer to close here, so it leaves the screen at once.
+                c.pause().resume();
+                shadowOf(getMainLooper()).idle();
+                assertHighlighted(list, s, "resumed " + order[s].getSimpleName());
+                a.onBackPressed();
+                assertTrue(a.isFinishing());
+            }
+        }
+    }
+
+    /** The side list of a recreated large-screen activity still marks its own section. */
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-xhdpi")
+    public void largeScreensKeepTheHighlightWhenRecreated() {
+        for (int s = 0; s < SIDE_ORDER.length; s++) {
+            try (ActivityController<Activity> c = start(SIDE_ORDER[s])) {
+                c.recreate();
+                shadowOf(getMainLooper()).idle();
+                Activity a = c.get();
+                assertFalse(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) instanceof DrawerLayout);
+                ListView list = a.findViewById(R.id.fragment_nav_view_list_view);
+                assertEquals(6, list.getChildCount());
+                assertHighlighted(list, s, "recreated " + SIDE_ORDER[s].getSimpleName());
+                // Share, the last row, answers on the new list just as on the first one.
+                list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
+                assertShare(shadowOf(a).getNextStartedActivity());
+                a.onBackPressed();
+                assertTrue(a.isFinishing());
             }
         }
     }
